When the manager reports a BLE event, the callback hub passes it to every registered listener in turn. If one listener throws, the rest of that dispatch stops. The remaining listeners never hear about the event, and the exception escapes into the BLE manager's callback thread. For status changes this is worse: the subclass hooks for status change and disconnect never run, so state 5 can be missed entirely.

One faulty listener should not be able to hide events from the others or from the hub itself. Its failure should be logged with enough context to trace it.

The hub fans out five kinds of manager events: status changes, system BLE switch changes, switch requests, flag changes and results. Each fan-out is a bare loop over an iterator that calls the listener method directly. Nothing guards those calls. A RuntimeException from any listener leaves the loop at once and propagates back into whatever manager code invoked the hub.

The status path is where this hurts most. In onStatusChanged, the subclass hook onDeviceStatusChanged and the state-5 call to onDeviceDisconnected both come after the listener loop. So one listener throwing means the hub's own subclass never learns that the device changed state or disconnected.

Take a concrete case. Two listeners are registered, and onStatusChanged("AA:BB", 5) arrives. The snapshot iterator happens to visit a listener first that throws IllegalStateException. Today the second listener is never called, onDeviceStatusChanged("AA:BB", 5) is skipped, onDeviceDisconnected("AA:BB") is skipped, and the IllegalStateException reaches the manager.

With the new handling, the exception is caught, and a Log.e line records the callback, "AA:BB" and status 5 together with the stack trace. The second listener then runs, and both subclass hooks run. Because the snapshot is a HashSet, the order of listeners is arbitrary. That means the current behaviour is not only fragile but nondeterministic: which listeners miss the event depends on hash order.

I want each listener call isolated, not the loop as a whole. Wrapping the whole loop would still abandon the listeners after the failing one, which is the very problem. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be silently swallowed in a callback path, and the listener interfaces declare no checked exceptions, so RuntimeException covers everything a listener can realistically throw.

Logging goes through Log.e with the throwable argument so the stack trace is kept. The message names the event, the callback instance and the event arguments, which matches the style of the existing Log.i lines.

I could instead let the exception continue upward after finishing the loop, by rethrowing the first one at the end. I decided against that. The manager calling into the hub probably has no sensible recovery for a listener bug. An exception escaping into a BLE callback thread is more likely to disturb the manager than to help anyone. The hub is the component that owns the listener sets, so it is the right place to contain their failures.

The switch paths, onBleSwitchedBySystem and onBleSwitchRequested, already skip null entries. The try block goes inside that null check, so the null-skip behaviour is unchanged. onFlagChanged uses the same snapshot pattern as onStatusChanged and gets the same per-listener guard. onNotifyStateChanged forwards to onFlagChanged, so it benefits automatically.

onResult iterates connectCallbacks directly, without a copy or the lock. I leave that as it is, because changing the locking is a separate concern from error handling, and the existing comment describing it stays true. Only the listener call gets the guard.

The comment in onStatusChanged that says the subclass hook runs after every listener needs a small correction, so that it also states this holds when a listener throws. Subclass hooks themselves stay unguarded. An exception from onDeviceStatusChanged or onDeviceDisconnected is the subclass's own code and still propagates as before. Registration, command forwarding and all return values are untouched, so the managers that extend this hub see no difference apart from the containment.

A test should register two listeners in each set, make one throw, and assert several things: the other listener still receives the event; onDeviceStatusChanged and onDeviceDisconnected are invoked for state 5; and the dispatch method returns normally instead of throwing. It should also check that a subclass hook that throws still propagates, so the boundary of the change stays pinned.

@@ -161,10 +161,16 @@
             it = new HashSet<BleDeviceStateCallback>(this.deviceStateCallbacks).iterator();
         }
         while (it.hasNext()) {
-            ((BleDeviceStateCallback) it.next()).onStatusChanged(mac, state);
-        }
-        // The subclass hook runs after every listener, and the disconnect hook runs after that
-        // only for state 5.
+            BleDeviceStateCallback callback = (BleDeviceStateCallback) it.next();
+            try {
+                callback.onStatusChanged(mac, state);
+            } catch (RuntimeException e) {
+                // A failing listener is logged and skipped so the others and the hooks below still run.
+                Log.e(TAG, "onStateChange listener failed, callback:" + callback + " macAddress:" + mac + " status:" + state, e);
+            }
+        }
+        // The subclass hook runs after every listener, even when a listener throws, and the
+        // disconnect hook runs after that only for state 5.
         onDeviceStatusChanged(mac, state);
 
         if (state == 5) onDeviceDisconnected(mac);
@@ -182,7 +188,11 @@
         while (it.hasNext()) {
             BleSystemCallback bleSystemCallback = (BleSystemCallback) it.next();
             if (bleSystemCallback != null) {
-                bleSystemCallback.onBleSwitchedBySystem(switchOn);
+                try {
+                    bleSystemCallback.onBleSwitchedBySystem(switchOn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBleSwitchedBySystem listener failed, callback:" + bleSystemCallback + " switchOn:" + switchOn, e);
+                }
             }
         }
     }
@@ -197,7 +207,11 @@
         while (it.hasNext()) {
             BleSystemCallback bleSystemCallback = (BleSystemCallback) it.next();
             if (bleSystemCallback != null) {
-                bleSystemCallback.onBleSwitchRequested(mac);
+                try {
+                    bleSystemCallback.onBleSwitchRequested(mac);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRequestSwitchOnBle listener failed, callback:" + bleSystemCallback + " mac:" + mac, e);
+                }
             }
         }
     }
@@ -210,7 +224,12 @@
             it = new HashSet<BleDeviceStateCallback>(this.deviceStateCallbacks).iterator();
         }
         while (it.hasNext()) {
-            ((BleDeviceStateCallback) it.next()).onFlagChanged(address, flag);
+            BleDeviceStateCallback callback = (BleDeviceStateCallback) it.next();
+            try {
+                callback.onFlagChanged(address, flag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onFlagChanged listener failed, callback:" + callback + " address:" + address + " flag:" + flag, e);
+            }
         }
     }
 
@@ -219,8 +238,12 @@
         // Iterates connectCallbacks directly, without taking a copy or the lock.
         Iterator it = this.connectCallbacks.iterator();
         while (it.hasNext()) {
-            ((ResultCallback) it.next()).onResult(mac, closeStatus);
-
+            ResultCallback callback = (ResultCallback) it.next();
+            try {
+                callback.onResult(mac, closeStatus);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResult listener failed, callback:" + callback + " mac:" + mac + " closeStatus:" + closeStatus, e);
+            }
         }
     }
 
